Notification rows keep content from the item they showed before when the list recycles them. A system notification without an icon shows the previous row's icon. A news push row whose model is not a news model keeps the old title and image, and a late image load can land in a row that now holds something else. A row whose model or ad supplies no view keeps the old view. A model's view that still sits in another row can make binding fail. Every row should show only its own item, whatever it held before.

The adapter binds one shared list to rows with four layouts, chosen by item type. The RecyclerView reuses holders, but a holder only returns for the view type it was created for. So the danger is not a wrong layout. It is leftover content from the last item of the same type. Looking at each branch of onBindViewHolder, most of them write only on the happy path and leave the row alone otherwise.

For type 0, title, content and time are always set. The icon is set only when item.getIcon() is not null. Suppose a holder first shows notification A, whose icon is a bitmap, and is later rebound to notification B, whose getIcon() returns null. Today the row reads B's title, B's content and B's time next to A's icon. Clearing the image when there is no icon fixes that. ImageView.setImageDrawable(null) is the plain way to do it.

For type 2, the text view and image view are looked up and filled only inside the NewsPushModel check. If the item carries some other PushModel or none, nothing is written, and the previous news title and picture stay. There is a second, quieter issue. Picasso loads asynchronously. As far as I know, a new into() on the same ImageView replaces the earlier request, so the happy path is covered. The empty path starts no new request, though, so the previous item's request can still finish and paint its image into a row that belongs to something else. I move the view lookups in front of the model check. In the else branch I cancel any pending request for that image view and clear both views. cancelRequest(ImageView) belongs to the same Picasso API the file already uses through Picasso.with.

Types 3 and 4 share a layout whose ll_notification_container is filled at bind time. Type 3 calls removeAllViews only when the model's getView() is not null, and type 4 only when getINativeAd() is not null. In both, a wrong model class also leaves the container untouched. So an NNewsModel that has no view yet shows the view of the item bound there before, and a LockScreenAdModel without a loaded ad shows the previous ad. The fix is to fetch the container and empty it before any model check. It then stays empty when there is nothing to show.

Type 3 has a harder problem. The view comes from the model, and the model outlives the row. If the same NNewsModel is bound into a second holder while its view is still a child of the first holder's container, addView throws IllegalStateException, because a view may have only one parent. This can happen when a holder is detached but not yet recycled, or when a change animation creates a fresh holder for the same position. So before adding the view, I take it out of whatever ViewGroup holds it. A small static helper reads getParent() and, if that is a ViewGroup, calls removeView. Once this container is emptied the parent can't be this container, so the helper only ever touches a foreign one. It needs android.view.ViewParent imported.

Cleaning at bind time covers what a row shows, but rows sitting in the pool still hold things. A pooled type 3 row keeps the model's view as a child, and that blocks the view from being added anywhere until the holder is bound again. A pooled type 2 row can still receive a finished Picasso load. A pooled type 0 row keeps a bitmap alive. RecyclerView.Adapter offers onViewRecycled(ViewHolder) for this, and the adapter doesn't override it yet. I add an override that calls super first and then switches on holder.getItemViewType(). For type 0 it clears the icon. For type 2 it cancels the request and clears the image. For types 3 and 4 it empties the container.

The switch is keyed on the holder's view type rather than on the list item. The item at the old position may already be gone, or replaced, by the time recycling happens, and the list is changed under area.lock by other code. The view type is fixed for the life of the holder, and onCreateViewHolder chose the layout from it, so it says exactly which children exist. That matters for type 2. Its layout also has a container called ll_notification_container, but that one holds the static tv_notification and iv_notification. Emptying it would destroy the row. Only types 3 and 4 get removeAllViews.

For type 4 I keep the existing order inside the ad branch: fillAdView, then setAdView with the container, then recordImpression. SwipeActionRunnable reports clicks against the stored container, and the container object stays the same; only its children are emptied first. When the row is recycled, the model's stored container becomes empty. That row is off screen at that moment, and binding the ad again stores the container again, so nothing changes for a visible row. I considered clearing the old model's reference as well, but that would mean passing null to setAdView, whose handling of null I would still have to check. It isn't needed to stop stale content, so I leave it.

There is another way, which the file almost suggests: give types 3 and 4 one view type, since they use the same layout. That would not help. Sharing holders across the two model kinds would only widen the set of leftovers, and the stale-content problem inside one type would remain. The other option is to create a new holder for every item, which throws away recycling for a list that updates often. Resetting per type is the narrow fix. I add a line to the comment in onCreateViewHolder saying that the two types stay separate view types, because the recycling code now relies on it. I also extend the header comment to say that recycled rows are reset.

Type 1 is left alone. It sets alpha and the time on every bind and has nothing that depends on the model. Its time check compares now with now and is therefore never true. That is odd, but it doesn't cause leftover content, so it is outside this task. The same holds for the unlocked read of area.notifications in onBindViewHolder. Nothing changes for callers: NotificationAreaView still builds the adapter with new NotificationAdapter(this), and the view types, layouts and swipe registration stay as they are.

A few edge cases. If a type 2 row binds a NewsPushModel whose img_url is a string, the existing into() path runs as before. If the model changes to a non-news model, cancel plus clear leaves both views empty, and a late callback can't fill the image view again, because the cancelled request no longer targets it. For type 3 with a null view, the container is empty after bind. For type 3 with a view already attached elsewhere, the view moves here instead of throwing. For type 4 with a null ad, the container is empty, and no impression is recorded, just as before, since recordImpression still sits inside the non-null check.

Tests should bind the same holder twice. For type 0, bind an item with an icon and then one without, and check that the ImageView's drawable is null. For type 2, bind a news model and then a plain PushModel, and check that the text is empty and the image is cleared. For type 3, bind a model with a view into holder one, then the same model into holder two without recycling holder one. The bind must not throw, the view's parent must be holder two's container, and holder one's container must be empty. For type 4 with a null ad after a real ad, the container should have no children. A recycle test should call onViewRecycled on a type 3 holder and check that the model's view has no parent afterwards.

Finally, a concrete pair of values. Today, a type 3 holder that showed model M1's view V1 and is then bound to M2, where M2.getView() returns null, still has V1 as its only child. With the change, the bind calls removeAllViews first, the child count is 0, and V1's parent is null. Today, binding M1 into a second holder while V1 is still in the first container throws from addView. With the change, V1 is removed from the first container and added to the second, and it has exactly one parent.

@@ -4,7 +4,9 @@
  * with a title and image, 3 a model that supplies its own view, and 4 a native ad. getItemViewType
  * returns the item type, so onCreateViewHolder and onBindViewHolder agree through the same number.
  * Count and type reads hold the area's lock. Every bound row is registered with the swipe item
- * manager so its open state follows its position.
+ * manager so its open state follows its position. A row is reset when it is rebound and when it goes
+ * back to the pool: stale icons, text, images, pending image loads and views supplied by models or
+ * ads are cleared, so a row never shows what an earlier item left in it.
  */
 package com.yy.only.base.diy;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,9 @@
             viewHolder.time.setText(sd);
             if (item.getIcon() != null) {
                 viewHolder.icon.setImageBitmap(item.getIcon());
+            } else {
+                // A recycled row may still show the icon of the item it held before.
+                viewHolder.icon.setImageDrawable(null);
             }
         } else if (item.getType() == 1) { // 用来展示权限占位卡片
             viewHolder.swipeLayout.setAlpha(1);
@@ -76,33 +82,47 @@
         } else if (item.getType() == 2) {
             viewHolder.swipeLayout.setAlpha(1);
             PushModel model = item.getPushModel();
+            View convertView = viewHolder.swipeLayout.findViewById(R.id.ll_notification_container);
+            TextView textView = (TextView) convertView.findViewById(R.id.tv_notification);
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_notification);
             // Only a NewsPushModel fills the row: its title goes in the text view and Picasso
-            // loads img_url into the image view asynchronously.
+            // loads img_url into the image view asynchronously. A new load replaces any request
+            // still pending for the same image view.
             if (model != null && model instanceof NewsPushModel) {
                 NewsPushModel newsModel = (NewsPushModel) model;
-                View convertView = viewHolder.swipeLayout.findViewById(R.id.ll_notification_container);
-                TextView textView = (TextView) convertView.findViewById(R.id.tv_notification);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_notification);
                 textView.setText(newsModel.title);
                 Picasso.with(area.getContext()).load(newsModel.img_url).into(imageView);
+            } else {
+                // Any other model leaves the row empty instead of showing the previous item's
+                // title and image, and the previous item's pending load is dropped.
+                Picasso.with(area.getContext()).cancelRequest(imageView);
+                textView.setText(null);
+                imageView.setImageDrawable(null);
             }
         } else if (item.getType() == 3) {
             viewHolder.swipeLayout.setAlpha(1);
             PushModel model = item.getPushModel();
+            LinearLayout linearLayout = (LinearLayout) viewHolder.swipeLayout.findViewById(R.id.ll_notification_container);
+            // The container is emptied on every bind, so a row whose model supplies no view shows
+            // nothing rather than the view of the item it held before.
+            linearLayout.removeAllViews();
             if (model != null && model instanceof NNewsModel) {
                 NNewsModel newsModel = (NNewsModel) model;
-                // The model supplies a ready view, which replaces whatever the container held from
-                // an earlier bind.
+                // The model supplies a ready view. The same view may still sit in another row's
+                // container, so it is taken out of that container before it is added here.
                 View nNewsView = newsModel.getView();
                 if (nNewsView != null) {
-                    LinearLayout linearLayout = (LinearLayout) viewHolder.swipeLayout.findViewById(R.id.ll_notification_container);
-                    linearLayout.removeAllViews();
+                    detachFromParent(nNewsView);
                     linearLayout.addView(nNewsView);
                 }
             }
         } else if (item.getType() == 4) {
             viewHolder.swipeLayout.setAlpha(1);
             PushModel model = item.getPushModel();
+            LinearLayout linearLayout = (LinearLayout) viewHolder.swipeLayout.findViewById(R.id.ll_notification_container);
+            // The container is emptied on every bind, so a row without a loaded ad shows nothing
+            // rather than the ad of the item it held before.
+            linearLayout.removeAllViews();
             if (model != null && model instanceof LockScreenAdModel) {
                 LockScreenAdModel adModel = (LockScreenAdModel) model;
                 AdItem nativeAd = adModel.getINativeAd();
@@ -111,8 +131,6 @@
                 // SwipeActionRunnable can report a click against it. An impression is recorded on
                 // each bind.
                 if (nativeAd != null) {
-                    LinearLayout linearLayout = (LinearLayout) viewHolder.swipeLayout.findViewById(R.id.ll_notification_container);
-                    linearLayout.removeAllViews();
                     nativeAd.fillAdView(linearLayout);
                     adModel.setAdView(linearLayout);
                     nativeAd.recordImpression((View) linearLayout);
@@ -126,9 +144,43 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+        // The holder's own view type says which layout it has; the list item at its old position
+        // may already be gone.
+        int viewType = holder.getItemViewType();
+        if (viewType == 0) {
+            // A pooled row does not keep an old icon alive.
+            viewHolder.icon.setImageDrawable(null);
+        } else if (viewType == 2) {
+            View convertView = viewHolder.swipeLayout.findViewById(R.id.ll_notification_container);
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_notification);
+            // A load that finishes after the row went to the pool would otherwise fill it with an
+            // image of an item it no longer shows.
+            Picasso.with(area.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else if (viewType == 3 || viewType == 4) {
+            // Views supplied by a model or an ad are released, so they can be added to another
+            // row and are not held by a row in the pool.
+            LinearLayout linearLayout = (LinearLayout) viewHolder.swipeLayout.findViewById(R.id.ll_notification_container);
+            linearLayout.removeAllViews();
+        }
+    }
+
+    // Takes a view out of the container that holds it, if any, so it can be added to another one.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // viewType is the item type returned by getItemViewType; types 3 and 4 share one layout.
+        // They stay separate view types, so a pooled row only ever comes back for its own type.
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notification_list_item, parent, false);
         } else if (viewType == 1) {
